Setting an attribute of a diag coded type reflectively with an unsuitable value gives an error that is hard to act on. A value of the wrong type ends in a bare cast failure that never says which attribute was being set, and a null for the byte order ends in an unboxing failure with no explanation of ours. Such errors should name the attribute, the kind of object, what is accepted and what was passed. The exception types must stay as they are, null must stay accepted for the data type and the encoding, and a rejected value must leave the object untouched.

The reflective setter, eSet, is the only place here where a value arrives as a plain Object. It switches on the feature ID and casts: to DataType for the base data type, to Encoding for the base type encoding, and to Boolean for the byte order. Everything that reaches the typed setters by this route therefore depends on a cast that has nothing to say about the model when it fails.

A failing cast throws ClassCastException, and the runtime's text can speak only of the Java classes involved. It knows nothing of the attribute or of the kind of object being filled. Someone reading that text has to go to the stack trace, and from there to the source, to learn which attribute was at fault.

The byte order has a second failure. The setter takes a primitive boolean, so casting null to Boolean succeeds and the unboxing after it throws NullPointerException. The present comment in that branch already warns that reflective callers must pass a non-null value, but only someone reading the source learns that. The caller who breaks the rule should get the same information from the exception.

Take a concrete input: eSet with the base data type ID and the string "AINT32". Under the present lines the cast fails with a class mismatch between String and DataType. Under the new lines it still throws ClassCastException, but the text begins with "Cannot set attribute", gives the attribute's name and the name of the object's model class, says a DataType or null was expected, and ends with "but got java.lang.String 'AINT32'". That ending shows at once that literal text was passed where the typed value belongs.

Now take null for the byte order. Today it is a NullPointerException raised by the unboxing. Afterwards it is a NullPointerException raised on purpose, whose text says that a Boolean is expected, that eUnset restores the default, and that null was received. A caller who passes null here most likely means to clear the attribute, so pointing at the operation that does this is the most useful thing the message can add.

I keep the exception types deliberately. IllegalArgumentException would arguably read better for both cases, but code around the model may catch what is thrown now, and the complaint is about the information carried, not the class. Keeping ClassCastException and NullPointerException means that only the message text differs for anyone who handles these failures.

Null needs care, because it does not mean the same thing for all three attributes. For the data type and the encoding, a null passes the cast today and goes on to the setter, which treats it as a request for the default. A check written as a simple instanceof test would start refusing it. So the two checks reject only a value that is non-null and of another type, and their messages say that null is allowed.

I considered one generic cast helper that takes the expected class. It would be shorter, but the byte order needs its own null rule and its own hint about eUnset, and the other two need to state what null stands for. One small check per attribute, placed beside that attribute's accessors, keeps each rule next to what it describes. The part that really is common, composing the sentence, lives in a single method at the end of the class.

I also decide against being lenient. Turning the string "true" into a Boolean, or looking up a data type by its text, would make calls succeed that fail today, and would hide mistakes in whatever supplies the values. The request is for a clearer refusal, so "true" passed for the byte order is still refused, now with a message ending in "java.lang.String 'true'".

The attribute name comes from the metamodel, through the DiagCodedType class in OdxPackage and the same ID constants the switch uses. Writing the names as string literals would create a second copy that could drift from the model. I look the feature up on DiagCodedType because these constants are numbered for that class, and take the object's own name from eClass(), so the text shows the concrete type. MinMaxLengthTypeImpl and StandardLengthTypeImpl both extend this class and hand eSet on to it, so they gain the better messages without any change of their own.

Printing the rejected value has a trap. Calling toString on an arbitrary object while building an error could itself fail, or could spill a whole model element into the message. I therefore always print the class name, and add the value only when it is a String, a Number or a Boolean. Those are the likely mistakes, and their text is harmless to produce.

Order matters too. Each check is evaluated as the argument of the setter call, so it finishes before the setter starts. A refused value therefore changes no field, marks nothing as set and sends no notification. That is already the effect of a cast failing in the same position, and I want the comment on eSet to state it, so that nobody later moves the check to where it would run after the state has changed. On the successful path the extra cost is a type test, since the message is composed only in the failing branches.

Some comments have to move with the code. The warning about unboxing in the byte order branch no longer describes what happens there, so it goes, and the rule now stands on the check itself. The comment on setIsHighlowByteOrder says that a primitive cannot be null. That remains true, but it should also tell the reader where a reflective null is stopped. The class description gains a short paragraph on how unsuitable values are treated.

A test should use a concrete subclass and go through eSet. For each attribute it should pass a value of the wrong type, expect ClassCastException, and check that the message contains the attribute's name and the class of the value passed. For the byte order it should also pass null and expect NullPointerException with the mention of eUnset. After each refusal, eGet and eIsSet should answer as before and an attached adapter should have received nothing. Finally, null for the data type and for the encoding must still be accepted, because that is the behaviour a careless version of these checks would break.

@@ -23,6 +23,10 @@
  * <li>{@link com.dorlenex.mdw.metamodel.odx.impl.DiagCodedTypeImpl#isHighlowByteOrder
  * <em>Is Highlow Byte Order</em>}</li>
  * </ul>
+ * <p>
+ * The reflective setter rejects a value that does not fit its attribute. The exception names the
+ * attribute, the model class of this object, what is accepted and what was passed.
+ * </p>
  */
 public abstract class DiagCodedTypeImpl extends DefaultMDWEObject implements DiagCodedType {
   /**
@@ -133,6 +137,20 @@
     return baseDataTypeESet;
   }
 
+  /**
+   * Checks a value that eSet received for the Base Data Type attribute. Null is let through, because
+   * setBaseDataType stores the default for it.
+   *
+   * @throws ClassCastException if the value is neither null nor a DataType
+   */
+  private DataType checkBaseDataType(Object newValue) {
+    if (newValue != null && !(newValue instanceof DataType)) {
+      String expected = "a DataType, or null for the default " + BASE_DATA_TYPE_EDEFAULT;
+      throw new ClassCastException(describeRejectedValue(OdxPackage.DIAG_CODED_TYPE__BASE_DATA_TYPE, expected, newValue));
+    }
+    return (DataType) newValue;
+  }
+
   @Override
   public Encoding getBaseTypeEncoding() {
     return baseTypeEncoding;
@@ -168,6 +186,20 @@
     return baseTypeEncodingESet;
   }
 
+  /**
+   * Checks a value that eSet received for the Base Type Encoding attribute. Null is let through,
+   * because setBaseTypeEncoding stores the default for it.
+   *
+   * @throws ClassCastException if the value is neither null nor an Encoding
+   */
+  private Encoding checkBaseTypeEncoding(Object newValue) {
+    if (newValue != null && !(newValue instanceof Encoding)) {
+      String expected = "an Encoding, or null for the default " + BASE_TYPE_ENCODING_EDEFAULT;
+      throw new ClassCastException(describeRejectedValue(OdxPackage.DIAG_CODED_TYPE__BASE_TYPE_ENCODING, expected, newValue));
+    }
+    return (Encoding) newValue;
+  }
+
   @Override
   public boolean isHighlowByteOrder() {
     return isHighlowByteOrder;
@@ -175,7 +207,8 @@
 
   /**
    * A primitive boolean cannot be null, so no default substitution is needed here. Feature 3 is
-   * the same number that eGet, eSet, eUnset and eIsSet use.
+   * the same number that eGet, eSet, eUnset and eIsSet use. A null passed to eSet is rejected by
+   * checkIsHighlowByteOrder and never gets here.
    */
   @Override
   public void setIsHighlowByteOrder(boolean newIsHighlowByteOrder) {
@@ -203,6 +236,25 @@
   @Override
   public boolean isSetIsHighlowByteOrder() {
     return isHighlowByteOrderESet;
+  }
+
+  /**
+   * Checks a value that eSet received for the Is Highlow Byte Order attribute. Unlike the other two
+   * attributes this one has no meaning for null, so the message points to eUnset instead.
+   *
+   * @throws NullPointerException if the value is null
+   * @throws ClassCastException if the value is not a Boolean
+   */
+  private boolean checkIsHighlowByteOrder(Object newValue) {
+    if (!(newValue instanceof Boolean)) {
+      String expected = "a Boolean (eUnset restores the default " + IS_HIGHLOW_BYTE_ORDER_EDEFAULT + ")";
+      String message = describeRejectedValue(OdxPackage.DIAG_CODED_TYPE__IS_HIGHLOW_BYTE_ORDER, expected, newValue);
+      if (newValue == null) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+    return (Boolean) newValue;
   }
 
   /**
@@ -221,19 +273,24 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
+  /**
+   * Each value is checked before its setter runs, so a rejected value changes no attribute, sets no
+   * flag and sends no notification.
+   *
+   * @throws ClassCastException if the value has the wrong type for the attribute
+   * @throws NullPointerException if the value is null and the attribute is Is Highlow Byte Order
+   */
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
     case OdxPackage.DIAG_CODED_TYPE__BASE_DATA_TYPE:
-      setBaseDataType((DataType) newValue);
+      setBaseDataType(checkBaseDataType(newValue));
       return;
     case OdxPackage.DIAG_CODED_TYPE__BASE_TYPE_ENCODING:
-      setBaseTypeEncoding((Encoding) newValue);
+      setBaseTypeEncoding(checkBaseTypeEncoding(newValue));
       return;
     case OdxPackage.DIAG_CODED_TYPE__IS_HIGHLOW_BYTE_ORDER:
-      // Unboxing a null Boolean throws NullPointerException, so reflective callers must pass a
-      // non-null value.
-      setIsHighlowByteOrder((Boolean) newValue);
+      setIsHighlowByteOrder(checkIsHighlowByteOrder(newValue));
       return;
     }
     super.eSet(featureID, newValue);
@@ -272,4 +329,26 @@
     return super.eIsSet(featureID);
   }
 
+  /**
+   * Builds the message for a value that eSet rejects. The feature ID must be one of the
+   * DIAG_CODED_TYPE constants, since the attribute name is looked up in that model class.
+   */
+  private String describeRejectedValue(int featureID, String expected, Object rejectedValue) {
+    String attributeName = OdxPackage.eINSTANCE.getDiagCodedType().getEStructuralFeature(featureID).getName();
+    StringBuilder message = new StringBuilder();
+    message.append("Cannot set attribute '").append(attributeName);
+    message.append("' of ").append(eClass().getName());
+    message.append(": expected ").append(expected).append(", but got ");
+    if (rejectedValue == null) {
+      message.append("null");
+    } else {
+      message.append(rejectedValue.getClass().getName());
+      // Only simple values are printed. The toString of any other object could fail or be very long.
+      if (rejectedValue instanceof String || rejectedValue instanceof Number || rejectedValue instanceof Boolean) {
+        message.append(" '").append(rejectedValue).append("'");
+      }
+    }
+    return message.toString();
+  }
+
 } //DiagCodedTypeImpl
